A vote on a tentative result can carry only one vote result and one opinion for the whole result. An evaluator who accepts one supplier but objects to another has to squeeze that into free text, which nobody can evaluate reliably afterwards. Let the vote request also carry, optionally, a separate result and opinion for each supplier, next to the overall vote. When given, these details must count in comparing and printing requests. Requests without them must compare, hash and print exactly as today. Storing the details is separate work in the service.

The request describes a vote with two strings, voteResult and voteOpinion, and both apply to the tentative result as a whole. There is no place to say which supplier a verdict belongs to. If a tentative result names several suppliers, which is probably the normal case in a tender, an evaluator with a mixed view has to pick one overall verdict and explain the rest in prose.

The cause is purely the shape of the request. The controller accepts this object as a request body and the ability service takes the same type as its argument, so whatever the object cannot hold never reaches the service in structured form. A client that sent per-supplier data today would have it ignored or refused, probably depending on how the JSON mapper is configured. The first step therefore belongs here, before any storage work.

I add one optional list, supplierVotes, whose entries each hold a supplierId, a voteResult and a voteOpinion. The overall voteResult and voteOpinion keep their names, types and meaning. I do not derive the overall verdict from the entries, because how several supplier verdicts combine is a business rule, and the strings here are free text with no fixed values to combine. The request carries both and leaves the interpretation to the service.

An alternative is to agree on a format inside voteOpinion, such as one line per supplier. That needs no new member, but every reader would have to parse it, and an opinion containing the separator would break it. Another is to send one request per supplier. That would lose the overall vote and make one act of voting look like several, each with its own voteTime. A typed list avoids both problems.

The entry type is a static nested class, SupplierVote, rather than a type of its own elsewhere. It has no meaning outside this request, and being static with an implicit public constructor, it can be created by a bean-style JSON mapper without an enclosing instance. I make it Serializable because the request probably crosses a remote call between the controller side and the ability side, and a list element that cannot be serialized would only fail once somebody actually filled the list.

Inside SupplierVote I keep only the supplier's id, not a display name. The request already refers to the tentative result and the project by id alone, and a supplier name sent by a client could disagree with the one on record. The field names voteResult and voteOpinion repeat the outer ones on purpose: they mean the same thing at a narrower scope, and a client author has one vocabulary to learn.

Equality has to include the list. Take two requests that agree on every existing field, where one has an entry rejecting supplier 7 and the other has an entry accepting supplier 7. If equals still ended with voteOpinion, they would be reported equal although they are different votes. With the new comparison, the lists are compared entry by entry and the result is false. This also means SupplierVote needs its own equals, otherwise two separately deserialized but identical lists would never match.

Two consequences of using list equality are worth stating. Order matters, so the same two supplier votes in reverse order make the requests unequal. An empty list is also not the same as null. I accept both: the order is what the client sent, and a client that sends an empty list has said something slightly different from one that leaves the property out. Normalising either would mean the setter altering its input, while the other setters simply store what they get.

For hashCode, the existing pattern multiplies by 59 and adds 43 for a null field. Following it blindly for a ninth field would change the hash of every request, even those that never use the feature. Equality would still be correct, but there is no need for that change. I fold the list in only when it is set. With all fields null, the running value is 102, then 6061, and so on through the eighth field, and then it stops there as it does now.

The entry itself uses the plain pattern, as it has no earlier behaviour to preserve. For supplierId 7 with result and opinion null, the value is 66 after the first field, 66*59+43 = 3937 after the second and 3937*59+43 = 232326 after the third. Equal entries give equal hashes, so equal lists do too, and the contract between equals and hashCode holds for the whole request.

The text form gets the same treatment. A request whose voteOpinion is ok and which has no supplier votes ends in voteOpinion=ok) both now and afterwards. With one entry for supplier 7, result reject and opinion late, the present text has nowhere to show it, while the new text continues after voteOpinion=ok with supplierVotes=[DingdangSscAddProjectTempResultVoteReqBO.SupplierVote(supplierId=7, voteResult=reject, voteOpinion=late)]. Printing supplierVotes=null on every ordinary request would only add noise and change existing output.

No validation goes in. A null entry, a missing supplierId or two entries for the same supplier are all stored as given, in line with setters that check nothing. Whether a supplier really belongs to the tentative result can only be answered by the service. The getter hands back the very list that was set, so changing it later changes the request's equality and hash. I note that in its comment, because it matters to anyone putting requests in a hash-based collection.

Outside this class, some things still have to be checked. The service has to read the list and store it, and until then the details arrive but have no lasting effect. If the request is copied or turned into another object on its way, the new property may be dropped or appear as an extra null in JSON. If Java's own serialization is used between modules, the class's computed version changes when members are added, so both sides should then be deployed together.

Tests should pin down the compatibility first: a request without supplier votes keeps its hash and its text, and two such requests still compare as before. Then come the new cases: equal lists built separately give equal requests with equal hashes, while a different supplierId, result, opinion or order breaks equality. Null against an empty list must be unequal in both directions. A JSON round trip with two entries, and one with the property absent, would confirm that the nested type binds and that old clients are still accepted.

@@ -1,16 +1,19 @@
 /*
  * Carries one evaluator's vote on a tentative result: the result and project ids, when the vote
  * was cast, the scoring round, the voter's memIdIn and name, and the vote result and opinion as
- * free text. Setters store values without checks and getters return them unchanged, so nothing
- * here rejects nulls or any particular round number. equals, canEqual, hashCode and toString share
- * the same eight fields. Only these fields, not inherited PesappReqBaseBo state, decide equality
- * and output.
+ * free text. Optionally it also carries a separate result and opinion per supplier. Setters store
+ * values without checks and getters return them unchanged, so nothing here rejects nulls, any
+ * particular round number or two votes on the same supplier. equals, hashCode and toString share
+ * the same nine fields; hashCode and toString leave supplierVotes out while it is null. Only these
+ * fields, not inherited PesappReqBaseBo state, decide equality and output.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import com.zenronix.pesapp.base.api.bo.PesappReqBaseBo;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 暂定结果评标信息
@@ -41,6 +44,9 @@
     //评标意见
     private String voteOpinion;
 
+    //各供应商的评标明细（可为空）
+    private List<SupplierVote> supplierVotes;
+
     public Long getTempResultId() {
         return tempResultId;
     }
@@ -81,6 +87,15 @@
         return voteOpinion;
     }
 
+    /**
+     * Null when the evaluator voted only on the tentative result as a whole. Otherwise this is the
+     * same list that was passed to setSupplierVotes, so changing it afterwards also changes this
+     * request's equality and hash.
+     */
+    public List<SupplierVote> getSupplierVotes() {
+        return supplierVotes;
+    }
+
     public void setTempResultId(final Long tempResultId) {
         this.tempResultId = tempResultId;
     }
@@ -113,10 +128,15 @@
         this.voteOpinion = voteOpinion;
     }
 
-    /**
-     * Returns false at the first of the eight fields that differs. Two nulls count as equal, a
-     * null against a value does not, and Dates match only when they hold the same millisecond. The
-     * ternary form null-checks this side before calling equals, so a null field never throws.
+    public void setSupplierVotes(final List<SupplierVote> supplierVotes) {
+        this.supplierVotes = supplierVotes;
+    }
+
+    /**
+     * Returns false at the first of the nine fields that differs. Two nulls count as equal, a
+     * null against a value does not, and Dates match only when they hold the same millisecond.
+     * supplierVotes must hold equal entries in the same order, and an empty list differs from null.
+     * The ternary form null-checks this side before calling equals, so a null field never throws.
      */
     @Override
     public boolean equals(final Object o) {
@@ -172,6 +192,11 @@
         if (this$voteOpinion == null ? other$voteOpinion != null : !this$voteOpinion.equals(other$voteOpinion)) {
             return false;
         }
+        final Object this$supplierVotes = this.getSupplierVotes();
+        final Object other$supplierVotes = other.getSupplierVotes();
+        if (this$supplierVotes == null ? other$supplierVotes != null : !this$supplierVotes.equals(other$supplierVotes)) {
+            return false;
+        }
         return true;
     }
 
@@ -182,7 +207,9 @@
     /**
      * Starting from 1, each field multiplies the running value by 59 and adds its hash, or 43 when
      * it is null. If every field is null, the value is 102 after the first field and 102*59+43 =
-     * 6061 after the second, and so on for all eight. int overflow wraps silently.
+     * 6061 after the second, and so on up to voteOpinion, the eighth. supplierVotes is the
+     * exception: it takes part only when set, so a request without it hashes on the other eight
+     * fields alone. int overflow wraps silently.
      */
     @Override
     public int hashCode() {
@@ -204,15 +231,111 @@
         result = result * PRIME + ($voteResult == null ? 43 : $voteResult.hashCode());
         final Object $voteOpinion = this.getVoteOpinion();
         result = result * PRIME + ($voteOpinion == null ? 43 : $voteOpinion.hashCode());
+        final Object $supplierVotes = this.getSupplierVotes();
+        if ($supplierVotes != null) {
+            result = result * PRIME + $supplierVotes.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints all eight fields in declaration order, showing null for unset ones. voteTime is
-     * printed through Date.toString, which uses the default time zone.
+     * Prints the fields in declaration order, showing null for unset ones, except that
+     * supplierVotes is left out entirely while it is null. voteTime is printed through
+     * Date.toString, which uses the default time zone.
      */
     @Override
     public String toString() {
-        return "DingdangSscAddProjectTempResultVoteReqBO(tempResultId=" + this.getTempResultId() + ", projectId=" + this.getProjectId() + ", voteTime=" + this.getVoteTime() + ", scoreRound=" + this.getScoreRound() + ", memIdIn=" + this.getMemIdIn() + ", name=" + this.getName() + ", voteResult=" + this.getVoteResult() + ", voteOpinion=" + this.getVoteOpinion() + ")";
+        return "DingdangSscAddProjectTempResultVoteReqBO(tempResultId=" + this.getTempResultId() + ", projectId=" + this.getProjectId() + ", voteTime=" + this.getVoteTime() + ", scoreRound=" + this.getScoreRound() + ", memIdIn=" + this.getMemIdIn() + ", name=" + this.getName() + ", voteResult=" + this.getVoteResult() + ", voteOpinion=" + this.getVoteOpinion() + (this.getSupplierVotes() == null ? "" : ", supplierVotes=" + this.getSupplierVotes()) + ")";
+    }
+
+    /**
+     * The evaluator's vote on one supplier of the tentative result. It stands next to the overall
+     * voteResult and voteOpinion of the request and does not replace them.
+     */
+    public static class SupplierVote implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //供应商id
+        private Long supplierId;
+
+        //对该供应商的评标结果
+        private String voteResult;
+
+        //对该供应商的评标意见
+        private String voteOpinion;
+
+        public Long getSupplierId() {
+            return supplierId;
+        }
+
+        public String getVoteResult() {
+            return voteResult;
+        }
+
+        public String getVoteOpinion() {
+            return voteOpinion;
+        }
+
+        public void setSupplierId(final Long supplierId) {
+            this.supplierId = supplierId;
+        }
+
+        public void setVoteResult(final String voteResult) {
+            this.voteResult = voteResult;
+        }
+
+        public void setVoteOpinion(final String voteOpinion) {
+            this.voteOpinion = voteOpinion;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof SupplierVote)) {
+                return false;
+            }
+            final SupplierVote other = (SupplierVote) o;
+            if (!other.canEqual(this)) {
+                return false;
+            }
+            final Object this$supplierId = this.getSupplierId();
+            final Object other$supplierId = other.getSupplierId();
+            if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
+                return false;
+            }
+            final Object this$voteResult = this.getVoteResult();
+            final Object other$voteResult = other.getVoteResult();
+            if (this$voteResult == null ? other$voteResult != null : !this$voteResult.equals(other$voteResult)) {
+                return false;
+            }
+            final Object this$voteOpinion = this.getVoteOpinion();
+            final Object other$voteOpinion = other.getVoteOpinion();
+            return this$voteOpinion == null ? other$voteOpinion == null : this$voteOpinion.equals(other$voteOpinion);
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof SupplierVote;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $supplierId = this.getSupplierId();
+            result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+            final Object $voteResult = this.getVoteResult();
+            result = result * PRIME + ($voteResult == null ? 43 : $voteResult.hashCode());
+            final Object $voteOpinion = this.getVoteOpinion();
+            result = result * PRIME + ($voteOpinion == null ? 43 : $voteOpinion.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "DingdangSscAddProjectTempResultVoteReqBO.SupplierVote(supplierId=" + this.getSupplierId() + ", voteResult=" + this.getVoteResult() + ", voteOpinion=" + this.getVoteOpinion() + ")";
+        }
     }
 }
